When a panel saves its record, the save is queued, and the record to store is only looked up once the queued work runs. If the panel is given another day's model in the meantime, the first day's changes are not stored and the wrong record is saved. Each save should store and log the record current when it was requested. Requesting a save with no model set may fail immediately.

updateRecord hands a task to the calendar IO queue, and both halves of that task reach through the mCalendarModel field. onExcute passes mCalendarModel.record to saveRecord, and onFinish reads the same expression again for the log line. Neither read happens when updateRecord is called, so the record being saved is whichever one the field leads to later. setCalendarModel can replace that field at any time, and nothing ties a queued save to the model it was requested for.

Take a helper bound to a model whose record A has a menstrual value of 3. The panel calls updateRecord(), and before the queue gets to it, setCalendarModel is called with a model whose record B has the value 0. Today the task calls saveRecord with B and logs 0, so this request never stores A. If the switch falls between onExcute and onFinish instead, A is saved but the log reports B's value, which makes the problem harder to trace. With the record taken at the call, both orders save A and log 3. When no switch happens, the same record object is saved as before.

The fix is to read mCalendarModel.record once, at the top of updateRecord, into a final local that both anonymous methods use. The recordModel field looks like a ready-made answer, but it has the same fault: setCalendarModel overwrites it too, so a queued task would still follow the latest model. It is also filled only when the model is set, so it would miss a record that was swapped inside the model afterwards. Reading through the model at the moment of the request keeps the freshest record while fixing which one the task belongs to. I hold the reference and do not copy the record, so changes made to that same object before the task runs are still included in the save, as they are now.

One difference is visible to callers. With no model set, the null dereference in onExcute is currently caught and printed, and the one in onFinish then throws from the task. Now the exception comes straight out of updateRecord. Setting the model first is already the documented requirement, and failing at the faulty call is easier to diagnose, so I accept that and state it on the method. The signature and UiCallback stay as they are, which matters because CalendarController and YimaView implement that interface for their own calls. The remarks about reading the record afresh when the task runs become false and have to be reworded along with the code.

A test should hold the queue back, request a save for A, set a model carrying B, then release the queue and check that saveRecord receives A. A second case should request saves for A and then B before anything runs and expect each record once. A third should replace the record inside the same model before the request and expect the replacement to be saved, which guards against someone later switching to recordModel.

@@ -1,8 +1,9 @@
 /*
  * Gives panel helpers a common base: they look up views under rootView, post explain and popup
  * events on the default EventBus, and save the current record on the calendar IO task queue.
- * setCalendarModel must be called before updateRecord, since both the save and the log line read
- * mCalendarModel.record. After the save, when flag is true, it tells the controller the record
+ * setCalendarModel must be called before updateRecord, which takes mCalendarModel.record when it is
+ * called. The save and the log line both use that record, even if another model is set while the
+ * task is still queued. After the save, when flag is true, it tells the controller the record
  * changed and posts the callback to the UI thread, which is skipped once doRecycle has cleared
  * mActivity.
  */
@@ -57,7 +58,8 @@
     public void setCalendarModel(CalendarModel model) {
         this.mCalendarModel = model;
         // recordModel caches the record at this moment, while updateRecord reads
-        // mCalendarModel.record afresh when the task runs.
+        // mCalendarModel.record afresh on each call. Saves already queued keep the record they
+        // were requested for.
         this.recordModel = this.mCalendarModel.record;
     }
 
@@ -93,13 +95,20 @@
         updateRecord(true, null);
     }
 
+    /**
+     * Queues a save of the record that is current now. A later setCalendarModel does not change
+     * which record this save stores. Throws at once if no model has been set.
+     */
     public void updateRecord(final boolean flag, final UiCallback callback) {
+        // Taken before queueing: the helper may be bound to another day's model by the time the
+        // task runs.
+        final CalendarRecordModel record = mCalendarModel.record;
         AsyncTaskManager.addCalendarIoTask(CalendarApp.getContext(), true, "", new AsyncTaskManager.TaskCallback() {
             @Override
             public Object onExcute() {
                 try {
                     // Save failures are printed and swallowed, so the task still returns normally.
-                    CalendarController.getInstance().getRecordManager().saveRecord(mCalendarModel.record);
+                    CalendarController.getInstance().getRecordManager().saveRecord(record);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,7 +117,7 @@
 
             @Override
             public void onFinish(Object data) {
-                Logger2.info(TAG, "更新数据完成，进行数据刷新,当前流量为：" + mCalendarModel.record.getmMenstrual());
+                Logger2.info(TAG, "更新数据完成，进行数据刷新,当前流量为：" + record.getmMenstrual());
                 // With flag false the record is stored silently: no controller notification and no
                 // callback.
                 if (flag) {
